A click message marked as sure but lacking one or both coordinates is read as a confirmed click at 0, so the cue ball can be confirmed where nobody clicked. It must not count as confirmed, and callers should be able to tell that the position is missing.

getSure hands back sure_ as it was decoded and looks at nothing else. The coordinates are primitive doubles such as xPos_, so one that never arrived reads as 0.0, exactly like one that was sent as 0.0. The controller's dealMoveMotherBall maps getXPos and getYPos to a table position and takes getSure next to it, so a message with only the sure flag becomes a confirmed move to whatever 0, 0 maps to. The message already holds the information that separates the two cases, in bitField0_, but nothing here consults it.

I want the check in the message class, because bitField0_ is private and the controller cannot ask the question itself. Testing the coordinates against 0.0 would be wrong, since that is a value a player can really send. Returning NaN for a missing coordinate would push a strange number into the caller's mapping. So hasPosition tests the two presence bits, and getSure requires it as well as sure_. Making hasPosition public lets a caller skip an incomplete message altogether; the controller still compiles as it is, and an unconfirmed message without coordinates still reaches its mapping as 0 until it uses that check.

Take a message with sure set and no coordinates: today getSure gives true; with the new condition both coordinate bits are 0, the masked value is 0 rather than 3, and it gives false. With x and y both explicitly sent as 0.0 and sure set, the masked value is 3 and the result stays true. With x alone the mask yields 1, so that is not confirmed either. When sure_ is false the answer is false as before.

The masks assume x holds the first presence bit and y the second, following field order, so a test should parse bytes for x only, y only, both and neither, each with sure set, and include explicit zeros. It still has to be checked that the sender writes a zero coordinate instead of omitting it; with presence tracked per field it probably does.

@@ -17,6 +17,19 @@
     }
 
     private int bitField0_;
+    // 坐标字段在 bitField0_ 中的标志位
+    private static final int X_POS_BIT = 0x00000001;
+    private static final int Y_POS_BIT = 0x00000002;
+    private static final int POSITION_BITS = X_POS_BIT | Y_POS_BIT;
+
+    /**
+     * 消息中是否同时带有横坐标和纵坐标，
+     * 缺少的坐标读出来是 0，不代表真实位置
+     */
+    public boolean hasPosition() {
+        return (bitField0_ & POSITION_BITS) == POSITION_BITS;
+    }
+
     // 横坐标
     public static final int X_POS_FIELD_NUMBER = 1;
     private double xPos_;
@@ -30,7 +43,12 @@
     // 是否点击
     public static final int SURE_FIELD_NUMBER = 3;
     private boolean sure_;
-    public boolean getSure() {return sure_;}
+    /**
+     * 坐标不完整的消息不算确认点击
+     */
+    public boolean getSure() {
+        return sure_ && hasPosition();
+    }
     
     // 玩家位置
     public static final int PLAYER_POS_FIELD_NUMBER = 4;
